The multi-photo camera state can limit how many photos a flow may take, but it cannot say how many the flow needs. A flow that must have, say, three pictures has no setting for that, and every screen would have to do its own counting. Let callers give an optional minimum, and let the state report the minimum that applies, how many photos are still missing, whether the minimum is met, and whether a requirement should be shown at all. The allowed maximum always wins over a larger minimum. Callers that set no minimum must see no difference.

MultiImageCameraViewState describes the limit on photos from one side only. numOfPhotosAllowed, with its default of 200, is an upper bound, and no setting beside it says how many photos a flow needs before it is complete. A caller that wants at least three photos can store neither that number nor ask the state whether the number has been reached. The photos themselves are already here, in photosTaken, so the state holds half of the answer and lacks the other half.

I want the minimum to be a constructor property, minPhotosRequired, with a default of 0 that means no minimum. Every field in this class has a default, and MultiImageCameraViewModel starts from MultiImageCameraViewState() with no arguments, so that call keeps compiling and produces a state without a requirement. The natural place for the property would be right after numOfPhotosAllowed, but hideSelectFromGalleryButton follows there. A caller that passes arguments by position would then have a Boolean land on an Int parameter. Placing it after flowInitiated avoids that, and a short comment on numOfPhotosAllowed points readers to the other bound.

The two bounds can contradict each other, and this needs a decision. If a flow asks for 3 photos but allows only 1, a plain comparison of photosTaken.size with the minimum would never succeed, and the user would be stuck. One option is to reject such a state with require in an init block. However, copy() also runs the constructor, so changing one bound before the other could throw in the middle of an update. I prefer to let the maximum win: requiredPhotoCount() caps the minimum at numOfPhotosAllowed and then raises any negative result to 0.

The other three questions build on that one number. photosStillRequired() subtracts photosTaken.size from it and stops at 0, hasRequiredPhotos() checks that nothing is missing, and shouldShowRequiredPhotos() is true when the effective minimum is above 0. This last method deliberately ignores progress. A screen can therefore keep a satisfied requirement visible, and it can hide the hint entirely for flows that never had one. The methods sit next to the existing should-style decisions, which also read stored fields and return a plain answer.

Take a state with numOfPhotosAllowed = 5, a wanted minimum of 3 and two entries in photosTaken. At present the 3 has nowhere to go, and the state can offer only the limit of 5 and the list. With the new property, requiredPhotoCount() gives 3, photosStillRequired() gives 1 and hasRequiredPhotos() gives false. After a third photo, the last two give 0 and true, and a fourth photo leaves them at 0 and true. With a minimum of 3 and numOfPhotosAllowed = 1, the effective minimum is 1, so a single photo is enough.

For a state built with defaults, requiredPhotoCount() is 0, so hasRequiredPhotos() is true even with an empty list and shouldShowRequiredPhotos() is false. That is the right neutral answer, because a finish button that depends on hasRequiredPhotos() then stays available in flows without a minimum. The new property does take part in the generated equals, hashCode and toString. Two states that both leave it at 0 still compare as they do today, while the toString text gains one more field.

The shared list deserves care. The class comment already warns that every copy holds the same photosTaken list, and the new count methods inherit this: adding a photo through one state changes the answers of all its copies. I compute the values on each call instead of storing them, so they cannot go stale, and I extend the comment to mention the effect. Changing the list in place probably does not trigger recomposition on its own, so the screen should ask again after a state update, as it presumably must for the list today.

I count every entry in photosTaken, whether or not it later turns out to be valid. Judging validity would tie the minimum to rules that probably live in the view model, so the comment states plainly what is counted. The view model still has to pass a minimum, and the activity still has to consult hasRequiredPhotos() before it lets the user finish. Until then nothing on the screen changes.

Tests should pin down the default state, a minimum that is partly met, exactly met and exceeded, a minimum above the maximum, and a negative minimum that behaves like 0. One more test should add a photo through a copy and check that the first state reports the same number still required. The comment at the top of the file lists what the methods do, so it has to mention the photo requirement as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and progress of a multi-photo camera screen in one data class with a default
  * for every field, so callers can set only what they know and derive new states with copy(). Its
- * methods read stored fields to decide gallery visibility and document-scanner use, and map a
- * flash mode to an icon.
+ * methods read stored fields to decide gallery visibility and document-scanner use, compare the
+ * photos taken with the minimum a flow requires, and map a flash mode to an icon.
  */
 package weldadex.swiftninja.mvvm.ui.camerax
 
@@ -14,7 +14,8 @@
 
 /**
  * copy() is shallow, so every copy shares the same photosTaken list, and changing it through one
- * state changes them all.
+ * state changes them all. The methods that count photos read that list on every call, so their
+ * results change for every copy too.
  */
 data class MultiImageCameraViewState (
     val argsCameraInstructions: String? = null,
@@ -25,6 +26,8 @@
     val waypointId: Long? = null,
 
     val photoType: String? = null,
+    // Upper bound on the number of photos; minPhotosRequired is the lower one and never exceeds
+    // this in practice, see requiredPhotoCount().
     val numOfPhotosAllowed: Int = 200,
     val hideSelectFromGalleryButton: Boolean = false,
     val launchSelectFromGalleryOnInit: Boolean = false,
@@ -51,7 +54,11 @@
     val isLoading: Boolean = false,
 
     private val mlKitDocumentScannerEnabled: Boolean = false,
-    val flowInitiated: Boolean = false
+    val flowInitiated: Boolean = false,
+
+    // How many photos the flow needs before it is complete; 0 means no minimum. Kept last so that
+    // arguments passed by position keep their meaning.
+    val minPhotosRequired: Int = 0
 ) {
 
     fun shouldShowGalleryPhotos(): Boolean {
@@ -65,6 +72,30 @@
         return this.mlKitDocumentScannerEnabled && this.driverAppAction == "UPLOAD_DOCUMENT_SCAN"
     }
 
+    fun requiredPhotoCount(): Int {
+        // The allowed maximum wins, so the minimum can always be reached; for example, a minimum
+        // of 3 with 1 photo allowed gives 1. A negative result counts as no minimum.
+        return this.minPhotosRequired
+            .coerceAtMost(this.numOfPhotosAllowed)
+            .coerceAtLeast(0)
+    }
+
+    fun photosStillRequired(): Int {
+        // Counts every entry in photosTaken, valid or not, and stays at 0 once the minimum is
+        // exceeded.
+        return (this.requiredPhotoCount() - this.photosTaken.size).coerceAtLeast(0)
+    }
+
+    fun hasRequiredPhotos(): Boolean {
+        // Without a minimum this is true even when no photo has been taken.
+        return this.photosStillRequired() == 0
+    }
+
+    fun shouldShowRequiredPhotos(): Boolean {
+        // Ignores progress, so a requirement that is already met can stay on the screen.
+        return this.requiredPhotoCount() > 0
+    }
+
     fun getFlashValue(currentFlashMode: Int): Int {
         // Uses the argument, not this state's flashMode; any unknown mode falls back to the
         // flash-off icon.
